The example run loads two ads in one request, but it only ever shows the first view. The second view is loaded and then ignored. Nobody can see how a second view of the same type behaves, which events it fires, or whether it records its own impression.

I want an opt-in switch, passed as -Dad.showAll=true, that shows every loaded view in turn. Each view's output should be tagged so the two can be told apart. The run should wait for one impression per shown view. Without the switch, the output and behaviour must stay exactly as they are today.

Today the run asks for two views with setAdCount(2). Once the load answers, it takes loaded.get(0) and only that view. It attaches a PrintingListener, calls show on host.container, and builds any activity that show started. It then prints the view's texts and idles until the joined hits string contains "/imp". If a second view came back, it is never shown and never gets a listener. The example therefore exercises a multi-ad load but only half of what that load returns. The header comment says as much: "The first view is shown in HostActivity's container".

The gap is that the show step is written as straight-line code for exactly one view. Getting at the second view means editing the example. That is awkward, because the point of the file is to be driven from the command line with system properties. The ad type already comes from -Dad.type.

I follow the same pattern with a boolean property, ad.showAll, read through Boolean.getBoolean. That call returns true only when the property is present and equal to "true", ignoring case. A missing or odd value leaves the switch off, just as Integer.getInteger falls back to BANNER for ad.type. The number of views to show is then loaded.size() when the switch is on, and Math.min(1, loaded.size()) otherwise. That keeps the existing case where the list is empty after onAdLoadFail or a timeout. Then the loop body never runs, and only the server hits print, exactly as the old if block did.

The body of the old if block moves into a static helper, showAndPrint. It takes the host, a view and a line prefix. The loop calls it once per view. The helper keeps the existing sequence: set listener, show, fetch the next started intent, build the activity if there is one, print texts. Only the prefix is added to the printed lines. getNextStartedActivity pops from Robolectric's record of started intents, so calling it once per shown view pairs each view with the activity its own show started. That holds for types 2 and 7, where the comment says show asks Android for an activity. For types that start nothing, it returns null and nothing is built, as before.

To tell the views apart, PrintingListener gets a prefix field and a constructor taking it. printTexts gets a prefix parameter that it passes down its recursion. I keep a no-argument PrintingListener constructor that delegates with "". Code that builds the listener the old way still compiles and prints the bare names. The prefix is "view N: " with N counted from 1 when the switch is on, and "" when it is off. So the default output is character for character what it is now: "onAdShow", "text: …", "started …".

The impression wait needs more thought. The old condition is server.hits.toString().contains("/imp"). With two views shown, that condition is already true after the first impression, so the second view would get no time of its own. I add countImpressions. It reads hits as one joined string, the same way the old wait did, so I assume nothing about the element type of hits. It counts occurrences of "/imp" by stepping indexOf forward one character past each match. After showing view i (0-based), the loop idles until the count is at least i + 1. For a single shown view that is "at least one occurrence", which is the same as contains. The default wait is unchanged.

I considered two other ways to reach the second view. One is an index property that picks which single view to show. The other is to always show everything and drop the first-only path. An index would still never let both views run in one pass, so it cannot show how two views from one load interact with one host and one server. Always showing everything would change the default output and timing for anyone already running the example. The opt-in switch keeps today's run as it is and makes the fuller run one flag away.

Take the command from the class javadoc, mvn -q test -Dtest=ExampleRun -Dad.type=7, and suppose the load succeeds with two views. Today it prints onAdLoadSuccess, then "started" plus the activity's short class name, then the listener events and texts of the first view, waits for one /imp, and prints the hits. With the new lines and no ad.showAll, the output is the same. With -Dad.showAll=true added, the first view's lines come out as "view 1: started …", "view 1: onAdShow" and so on. The run waits for one /imp, then repeats for the second view with "view 2: " and waits until two /imp occurrences are in the joined hits. Only then does the final "server hits: …" line print.

If the load fails, both runs print onAdLoadFail with code and message, skip the loop, and print the hits. If only one view comes back with the switch on, the run shows it as "view 1: " and waits for one impression. If the second view never records an impression, idleUntil gives up after its 10 s as it always has and the run still prints the hits and stops the server. The timeout is per wait, so the worst case with two views is about twice as long.

There is an edge in the banner case. Both views are shown into the same host.container. The SDK probably adds each view as a child, and a container holding two children is fine for this run. Still, it is worth checking against the show implementation if a type turns out to replace the container's content. In that case the second view's texts still print from the view itself, because printTexts walks the FBirdAdView, not the container.

Two comments become false and need mending: the class header, which says only the first view is shown and one impression is awaited, and the class javadoc, which should show the new property. A test of this should run the example with and without ad.showAll and check three things. Without the switch, no line carries a "view " tag and the wait ends on the first /imp. With it, both "view 1: " and "view 2: " lines appear in order. And with an empty load under the switch, nothing but the hits line follows the failure.

@@ -3,8 +3,10 @@
  * it through the ad.server.url system property, then inits the SDK and loads two ads of the type
  * given by -Dad.type, or banner if that is unset. The load listener fills loaded and sets
  * answered, and idleUntil polls answered while idling the main looper so posted work can run. The
- * first view is shown in HostActivity's container, and any activity it started is built. The run
- * prints its texts, waits for an impression hit, then prints every hit and stops the server.
+ * first view is shown in HostActivity's container, or every loaded view in turn when
+ * -Dad.showAll=true is given, and any activity a show started is built. The run prints each shown
+ * view's texts, waits for one impression hit per shown view, then prints every hit and stops the
+ * server.
  */
 package com.dorrito.ad.example;
 
@@ -40,6 +42,7 @@
 /**
  * The host app's part, run under Robolectric against the stand-in ad server:
  * mvn -q test -Dtest=ExampleRun -Dad.type=7
+ * Adding -Dad.showAll=true shows both loaded views, tagging each output line with "view N: ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -88,39 +91,66 @@
         });
         idleUntil(() -> answered);
 
-        // Empty after onAdLoadFail or a timeout; then only the server hits are printed.
-        if (!loaded.isEmpty()) {
-            FBirdAdView view = loaded.get(0);
-            view.setAdListener(new PrintingListener());
-            view.show(host.container);
-            // Types 2 and 7 asked Android for an activity: start it, as Android would.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            // Null when show asked to start no activity.
-            if (intent != null) {
-                System.out.println("started " + intent.getComponent().getShortClassName());
-                // Robolectric only records startActivity; building the named class with the same
-                // intent runs its lifecycle through setup, as Android would have.
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            }
-            printTexts(view);
-            // hits is matched as one joined string, so any recorded hit containing /imp ends the
-            // wait.
-            idleUntil(() -> server.hits.toString().contains("/imp"));
+        // Empty after onAdLoadFail or a timeout; then the loop shows nothing and only the server
+        // hits are printed.
+        // -Dad.showAll=true shows every loaded view in turn; otherwise only the first is shown.
+        boolean showAll = Boolean.getBoolean("ad.showAll");
+        int toShow = showAll ? loaded.size() : Math.min(1, loaded.size());
+        for (int i = 0; i < toShow; i++) {
+            // With a single view the output carries no tag, as it always has; with several, each
+            // line names the 1-based view it came from.
+            String prefix = showAll ? "view " + (i + 1) + ": " : "";
+            showAndPrint(host, loaded.get(i), prefix);
+            // Each shown view should add one impression hit, so wait for the (i + 1)th /imp.
+            int wanted = i + 1;
+            idleUntil(() -> countImpressions(server) >= wanted);
         }
         System.out.println("server hits: " + server.hits);
         server.stop();
     }
 
     /**
-     * Depth-first walk: a TextView prints, a ViewGroup recurses into its children in order, and
-     * any other view is skipped.
-     */
-    private static void printTexts(View view) {
+     * Shows one loaded view in the host's container, builds any activity that show started, and
+     * prints the view's texts; every printed line starts with prefix.
+     */
+    private static void showAndPrint(HostActivity host, FBirdAdView view, String prefix) throws ClassNotFoundException {
+        view.setAdListener(new PrintingListener(prefix));
+        view.show(host.container);
+        // Types 2 and 7 asked Android for an activity: start it, as Android would.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Null when show asked to start no activity.
+        if (intent != null) {
+            System.out.println(prefix + "started " + intent.getComponent().getShortClassName());
+            // Robolectric only records startActivity; building the named class with the same
+            // intent runs its lifecycle through setup, as Android would have.
+            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        }
+        printTexts(view, prefix);
+    }
+
+    /**
+     * Counts the occurrences of /imp in hits read as one joined string, so with one view shown a
+     * count of at least 1 is the same test as contains("/imp").
+     */
+    private static int countImpressions(StandInAdServer server) {
+        String joined = server.hits.toString();
+        int count = 0;
+        for (int at = joined.indexOf("/imp"); at >= 0; at = joined.indexOf("/imp", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Depth-first walk: a TextView prints after prefix, a ViewGroup recurses into its children in
+     * order, and any other view is skipped.
+     */
+    private static void printTexts(View view, String prefix) {
         if (view instanceof TextView) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + "text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
@@ -138,49 +168,60 @@
     }
 
     /**
-     * Prints each ad event by name, so the output shows which events the shown ad fired and in
-     * what order.
+     * Prints each ad event by name after a prefix, so the output shows which events each shown ad
+     * fired and in what order.
      */
     static class PrintingListener extends FBirdAdListener {
+        /** Put before every event name; empty when only one view is shown. */
+        private final String prefix;
+
+        PrintingListener() {
+            this("");
+        }
+
+        PrintingListener(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onAdShow() {
-            System.out.println("onAdShow");
+            System.out.println(prefix + "onAdShow");
         }
 
         @Override
         public void onAdClicked() {
-            System.out.println("onAdClicked");
+            System.out.println(prefix + "onAdClicked");
         }
 
         @Override
         public void onAdDismiss() {
-            System.out.println("onAdDismiss");
+            System.out.println(prefix + "onAdDismiss");
         }
 
         @Override
         public void onAdVideoPlayFinish() {
-            System.out.println("onAdVideoPlayFinish");
+            System.out.println(prefix + "onAdVideoPlayFinish");
         }
 
         @Override
         public void onAdVideoCached() {
-            System.out.println("onAdVideoCached");
+            System.out.println(prefix + "onAdVideoCached");
         }
 
         @Override
         public void onAdSkip() {
-            System.out.println("onAdSkip");
+            System.out.println(prefix + "onAdSkip");
         }
 
         @Override
         public void onAdClose(FBirdAdView fBirdAdView) {
-            System.out.println("onAdClose");
+            System.out.println(prefix + "onAdClose");
         }
 
         @Override
         public void onAdReward(boolean returnResult, int type, String backMsg) {
             // backMsg is not printed.
-            System.out.println("onAdReward " + returnResult + " " + type);
+            System.out.println(prefix + "onAdReward " + returnResult + " " + type);
         }
     }
 }
